MixedListAdapter chooses its content by a bare number from 0 to 7, and the only explanation is a small comment table that lists 5 and 6 both as "Tags". Most of its methods then branch on that number, even where every branch does the same thing, so it is hard to see where the kinds really differ. Make each kind readable by name wherever the adapter depends on it, and keep per-kind handling only where behaviour differs. Existing callers that pass plain integers must keep compiling and get the same rows, ids, notifications and click callbacks as today.

The adapter renders one kind of row per instance, and a private `viewType` integer decides which. The meaning of that integer lives in a block comment next to the fields, while the code itself says only `0 ->`, `5 ->` or `4 ->`. Anyone reading a branch has to go back to the comment to know which kind the number stands for. For 5 and 6 even the comment does not help, because both entries say "Tags".

The second problem is branching that decides nothing. `getItemCount` has nine branches and all of them return `items.size`. `getClickListener` and the one-argument `setClickListener` each have three branches that read or write the same `clickListener`. `inflateTagHolder` inflates the same `TagCellBinding` three times. `replaceItems` has three identical bodies, and `updateItems` has two copies of the same replace-or-append logic.

This matters because the noise hides the real differences. A maintainer who sees a branch for kind 1 in `updateItems` reasonably assumes that grid brands are handled specially there, and has to compare the two bodies to find out that they are not. A later fix could also land in one copy and miss the other, and the kinds would then drift apart without anyone intending it.

So I want two things that support each other. Each kind gets a named constant with a short description, and a `when` over the kind survives only where the outcome depends on it. After that, a branch in this class is a sign of an actual difference: row ids, holder creation, the view type per row, and binding.

I consider an enum or a sealed type for the kind, since it would make the `when` expressions exhaustive. However, the constructor takes an `Int`, and callers across the app write things like `MixedListAdapter(5)`, `MixedListAdapter(0)` and `MixedListAdapter(7)`. An enum would need either a breaking constructor or a conversion that decides what to do with unknown numbers. Integer constants with the same values keep the constructor as it is, and callers can adopt the names whenever it suits them, so I leave the constants public.

Splitting the class into one adapter per kind is the other obvious direction. It would be cleaner in the long run, but it touches every place that holds a `MixedListAdapter`, including code that casts a receiver to this type in order to reach `getClickListener`. That is far more than is needed to make this class readable.

Naming kinds 5 and 6 forces me to state how they differ, and the answer is in `getItemId`. Kind 5 uses `id?.hashCode()?.toLong() ?: position.toLong()`, while kind 6 calls `id.hashCode()` directly. For a tag at index 2 with a null id, kind 5 gives 2. Kind 6 gives 0, because Kotlin's `hashCode` on a null reference returns 0. Merging the two would change ids for one of them, so both branches stay, and the constants' comments record the distinction.

In the same method, the branches for grid brands and list brands are truly identical, since both hash the `Brand` id, so they can share one branch. Blog tags, articles and order actions each keep their own branch. The `else` branch still defers to `super.getItemId`, which means that social links and any unlisted number get the same result as now.

For `updateItems`, mode 1 clears the list, adds the new items and calls `notifyDataSetChanged()`, which is exactly what `replaceItems` does. I let mode 1 delegate to `replaceItems`, so the full-replacement sequence exists once. The class is final, so no subclass can sit between the two calls. Any other mode still appends and announces only the inserted range.

A concrete case: a grid-brand adapter holds 10 brands and receives `updateItems(2, ...)` with 4 more. Today the kind 1 branch records `preSize` as 10, adds the items and calls `notifyItemRangeInserted(10, 4)`. The shared path computes the same 10 and 4 and makes the same call. With mode 1 instead, both versions end up with only the 4 new brands and a single `notifyDataSetChanged()`. This path matters in practice because the brands screen passes its current page number as the mode.

`bindCell` is the one tag method where the kind does matter. All three branches bind the item and invoke `clickListener`, but only kind 0 goes on to call `tagClickListener` when the item is a `BlogTag`. I keep a single click handler and put the typed callback behind a check for the blog-tag kind. Dropping that check and relying on the `as? BlogTag` cast alone would be shorter, but then an adapter of kind 5 holding `BlogTag` items would start to fire the typed callback, which it does not do now. The order also stays the same, with the generic listener first and the typed one second.

In `onCreateViewHolder` and `onBindViewHolder` the three tag kinds already lead to the same helper, so they become one branch with three labels. The remaining branches keep their bodies and only take a name as their label. I leave the final `else` in both methods, because it serves kind 7 and also any number that is not listed. Turning it into an explicit social-link branch with an error for unknown kinds would be a behaviour change that nobody is asking for.

The class header has to change as well. It says that every override branches on the integer, and that stops being true once `getItemCount` simply returns the list size. The comment table goes away because the constants take over its job, and keeping both would invite them to disagree. The comments inside the collapsed methods that speak of branches are reworded to describe the shared behaviour.

Tests should pin down what could slip in a cleanup like this. For each number from 0 to 7, `getItemCount` should match the list size, and `getItemId` should return the expected value, including the null-id tag that gives 2 for kind 5 at index 2 and 0 for kind 6. An adapter data observer should see one range insertion for an append and one full change for mode 1. A tap on a tag row should reach the typed callback only for kind 0, after the generic listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a single kind of row per instance, chosen by an integer fixed
- * when the adapter is built. Every override branches on that integer to pick a holder, cast the
- * stored item and wire clicks. Callers fill the list through updateItems or replaceItems and
+ * when the adapter is built. That kind decides the row ids, the holder, the model cast and the click
+ * wiring; list updates and the shared click listener work the same way for every kind. The kinds are
+ * named in the companion object. Callers fill the list through updateItems or replaceItems and
  * register callbacks through the setters. Most rows report taps through one shared click listener.
  * Blog tags and blog articles also fire their own typed callbacks.
  */
@@ -67,22 +68,42 @@
      * list of the wrong model fails then with a ClassCastException, not when it is added.
      */
     private val items: ArrayList<Any> // the items can be any object related to the view type
-    /*
-    0 = Blog Tags
-    1 = Grid Brands
-    2 = List Brands
-    3 = Blog Articles
-    4 = Order Actions
-    5 = Tags
-    6 = Tags
-    7 = Store About social links
-     */
-
-    // For View Type 5
+
+    /**
+     * The kinds of content an adapter can show. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** [BlogTag] cells; the only kind that fires the typed tag callback. */
+        const val KIND_BLOG_TAGS = 0
+
+        /** [Brand] items drawn as grid cells. */
+        const val KIND_GRID_BRANDS = 1
+
+        /** [Brand] items drawn as list rows. */
+        const val KIND_LIST_BRANDS = 2
+
+        /** [BlogArticle] cards; taps also fire [onItemClick]. */
+        const val KIND_BLOG_ARTICLES = 3
+
+        /** [OrderActionBase] rows. */
+        const val KIND_ORDER_ACTIONS = 4
+
+        /** [Tag] cells; a tag without an id uses its position as row id. */
+        const val KIND_TAGS = 5
+
+        /** [Tag] cells whose row id always comes from the tag's id, with no position fallback. */
+        const val KIND_TAGS_BY_ID = 6
+
+        /** [StoreAbout] social links. */
+        const val KIND_SOCIAL_LINKS = 7
+    }
+
+    // For KIND_TAGS
     constructor(items: ArrayList<Any>) {
         // The items list passed in becomes the adapter's list, so later updates change the
         // caller's list too.
-        this.viewType = 5
+        this.viewType = KIND_TAGS
         this.items = items
     }
 
@@ -95,62 +116,23 @@
     // Convenience method to update the items list and notify the adapter of the change.
     // Mode 1 replaces the list, any other mode appends to it.
     fun updateItems(mode: Int, itemList: ArrayList<out Any>) {
-        // Every view type follows the same replace-or-append logic here.
-        when (viewType) {
-            1 -> {
-                if (mode == 1) {
-                    items.clear()
-                    items.addAll(itemList)
-                    this.notifyDataSetChanged()
-                } else {
-                    // Appends notify only the new range; with 10 rows and 4 added, rows 10 to 13
-                    // are announced as inserted, so existing rows are not rebound.
-                    val preSize = items.size
-                    items.addAll(itemList)
-                    this.notifyItemRangeInserted(preSize, itemList.size)
-                }
-            }
-
-            else -> {
-                if (mode == 1) {
-                    items.clear()
-                    items.addAll(itemList)
-                    this.notifyDataSetChanged()
-                } else {
-                    val preSize = items.size
-                    items.addAll(itemList)
-                    this.notifyItemRangeInserted(preSize, itemList.size)
-                }
-            }
-        }
-
+        if (mode == 1) {
+            replaceItems(itemList)
+        } else {
+            // Appends notify only the new range; with 10 rows and 4 added, rows 10 to 13
+            // are announced as inserted, so existing rows are not rebound.
+            val preSize = items.size
+            items.addAll(itemList)
+            this.notifyItemRangeInserted(preSize, itemList.size)
+        }
     }
 
     // Replace items list and notify adapter
     fun replaceItems(newItems: ArrayList<out Any>) {
-
-        // Every branch clears, copies and redraws everything, whatever the adapter's kind.
-        when (viewType) {
-
-            3 -> {
-                this.items.clear()
-                this.items.addAll(newItems)
-                this.notifyDataSetChanged()
-            }
-
-            0, 6 -> {
-                this.items.clear()
-                this.items.addAll(newItems)
-                this.notifyDataSetChanged()
-            }
-
-            else -> {
-                this.items.clear()
-                this.items.addAll(newItems)
-                this.notifyDataSetChanged()
-            }
-        }
-
+        // Clears, copies and redraws everything, whatever the adapter's kind.
+        this.items.clear()
+        this.items.addAll(newItems)
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -159,36 +141,29 @@
      */
     override fun getItemId(position: Int): Long {
         return when (viewType) {
-            0 -> (items[position] as BlogTag).id.hashCode().toLong()
-
-            1 -> (items[position] as Brand).id.hashCode().toLong()
-
-            2 -> (items[position] as Brand).id.hashCode().toLong()
-
-            3 -> (items[position] as BlogArticle).id.hashCode().toLong()
+            KIND_BLOG_TAGS -> (items[position] as BlogTag).id.hashCode().toLong()
+
+            KIND_GRID_BRANDS, KIND_LIST_BRANDS -> (items[position] as Brand).id.hashCode().toLong()
+
+            KIND_BLOG_ARTICLES -> (items[position] as BlogArticle).id.hashCode().toLong()
 
             // Order actions have no model id, so the row's position serves as its id and changes
             // when rows move.
-            4 -> position.toLong()
+            KIND_ORDER_ACTIONS -> position.toLong()
 
             // A tag with a null id falls back to its position; a tag at index 2 with no id gets id
             // 2.
-            5 -> (items[position] as Tag).id?.hashCode()?.toLong() ?: position.toLong()
-
-            6 -> (items[position] as Tag).id.hashCode().toLong()
+            KIND_TAGS -> (items[position] as Tag).id?.hashCode()?.toLong() ?: position.toLong()
+
+            KIND_TAGS_BY_ID -> (items[position] as Tag).id.hashCode().toLong()
 
             // If the view type doesn't match, return the parent's implementation
             else -> super.getItemId(position)
         }
     }
 
-    // Returns the click listener
-    fun getClickListener(): ((data: Any?) -> Unit)? = when (viewType) {
-        // The same shared listener is returned for every kind.
-        0 -> clickListener
-        5 -> clickListener
-        else -> clickListener
-    }
+    // Returns the click listener, which is the same shared one for every kind
+    fun getClickListener(): ((data: Any?) -> Unit)? = clickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -196,30 +171,25 @@
         // adapter's own kind.
         return when (this.viewType) {
 
-            0 -> inflateTagHolder(parent)
-
-            5 -> inflateTagHolder(parent)
-
-            6 -> inflateTagHolder(parent)
-
-
-            1 -> {
+            KIND_BLOG_TAGS, KIND_TAGS, KIND_TAGS_BY_ID -> inflateTagHolder(parent)
+
+            KIND_GRID_BRANDS -> {
                 // Brand cells are built in code from the parent's context rather than inflated
                 // from a layout.
                 BrandGridViewHolder(BrandGridItemView(parent.context))
             }
 
-            2 -> {
+            KIND_LIST_BRANDS -> {
                 BrandListViewHolder(BrandListItemView(parent.context))
             }
 
-            3 -> {
+            KIND_BLOG_ARTICLES -> {
                 // attachToRoot is false because RecyclerView attaches the row view itself.
                 val binding = BlogCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 BlogArticleViewHolder(binding, BlogCardSize.FIXED)
             }
 
-            4 -> {
+            KIND_ORDER_ACTIONS -> {
                 val binding = DataBindingUtil.inflate<ActionOrderOptionsCellBinding>(
                     LayoutInflater.from(parent.context), R.layout.cell_action_order_options, parent, false
                 )
@@ -237,29 +207,8 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // Every branch returns the list size, so an empty list shows no rows for any kind.
-        return when (viewType) {
-            0 -> items.size
-
-            3 -> items.size
-
-            6 -> items.size
-
-
-            5 -> items.size
-
-            1 -> items.size
-
-            2 -> items.size
-
-            7 -> items.size
-
-            4 -> items.size
-
-            else -> items.size
-        }
-    }
+    // An empty list shows no rows for any kind.
+    override fun getItemCount(): Int = items.size
 
 
     override fun getItemViewType(position: Int): Int {
@@ -267,7 +216,7 @@
             // Kind 7 gives each row its own view type equal to its position, so a holder is only
             // reused for the same position; onCreateViewHolder still builds the same social cell
             // for each of them.
-            7 -> position
+            KIND_SOCIAL_LINKS -> position
             else -> super.getItemViewType(position)
         }
     }
@@ -276,19 +225,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         return when (viewType) {
 
-            0 -> {
+            KIND_BLOG_TAGS, KIND_TAGS, KIND_TAGS_BY_ID -> {
                 bindCell(holder as TagViewHolder, position)
             }
 
-            5 -> {
-                bindCell(holder as TagViewHolder, position)
-            }
-
-            6 -> {
-                bindCell(holder as TagViewHolder, position)
-            }
-
-            1 -> {
+            KIND_GRID_BRANDS -> {
                 // The click handler is set again on each bind, capturing this position's brand, so
                 // a recycled cell reports the brand it now shows.
                 val holder = holder as BrandGridViewHolder
@@ -300,7 +241,7 @@
                 holder.brandGrdItemCell.data = item
             }
 
-            2 -> {
+            KIND_LIST_BRANDS -> {
                 val holder = holder as BrandListViewHolder
                 val item = items[position] as Brand
                 holder.cell.onClick {
@@ -310,7 +251,7 @@
             }
 
 
-            3 -> {
+            KIND_BLOG_ARTICLES -> {
                 val holder = holder as BlogArticleViewHolder
                 val item = items[position] as BlogArticle
                 holder.bind(item)
@@ -322,7 +263,7 @@
                 }
             }
 
-            4 -> {
+            KIND_ORDER_ACTIONS -> {
                 val holder = holder as BindingViewHolder
                 // Order-action clicks pass the OrderActionBase item, which the sheet's host handles.
                 holder.binding.root.setOnClickListener { clickListener?.invoke(items[position]) }
@@ -369,71 +310,32 @@
 
     // Binds a tag item and its click handler
     fun bindCell(holder: TagViewHolder, position: Int) {
-        // Kinds 0, 5 and 6 share this path; only kind 0 adds the typed tag callback.
-        when (viewType) {
-            0 -> {
-                val item = items[position]
-                holder.bind(item)
-
-                // v is the tapped view. The typed callback fires only when the item is really a
-                // BlogTag, after the generic listener.
-                holder.binding.root.onClick { v ->
-                    clickListener?.invoke(item)
-                    (item as? BlogTag)?.let { tagClickListener?.invoke(v, it, position) }
-                }
-            }
-
-            5 -> {
-                val item = items[position]
-                holder.bind(item)
-
-                holder.binding.root.onClick {
-                    clickListener?.invoke(item)
-                }
-            }
-
-            else -> {
-                val item = items[position]
-                holder.bind(item)
-
-                holder.binding.root.onClick {
-                    clickListener?.invoke(item)
-                }
-            }
-        }
-
+        // All tag kinds share this path; only blog tags add the typed tag callback.
+        val item = items[position]
+        holder.bind(item)
+
+        // v is the tapped view. The typed callback fires only when the item is really a
+        // BlogTag, after the generic listener.
+        holder.binding.root.onClick { v ->
+            clickListener?.invoke(item)
+            if (viewType == KIND_BLOG_TAGS) {
+                (item as? BlogTag)?.let { tagClickListener?.invoke(v, it, position) }
+            }
+        }
     }
 
     // Sets the click listener
     fun setClickListener(listener: ((data: Any?) -> Unit)?) {
         // The listener is stored the same way for every kind and is shared by all rows.
-        when (viewType) {
-            0 -> this.clickListener = listener
-            5 -> this.clickListener = listener
-            else -> this.clickListener = listener
-        }
+        this.clickListener = listener
     }
 
     // Inflates the ViewHolder for tag cells
     fun inflateTagHolder(parent: ViewGroup): TagViewHolder {
         // Cells are inflated without a parent, so the root's XML layout params are not applied and
         // RecyclerView sets its own defaults.
-        return when (viewType) {
-            0 -> {
-                val binding = TagCellBinding.inflate(LayoutInflater.from(parent.context))
-                TagViewHolder(binding)
-            }
-
-            5 -> {
-                val binding = TagCellBinding.inflate(LayoutInflater.from(parent.context))
-                TagViewHolder(binding)
-            }
-
-            else -> {
-                val binding = TagCellBinding.inflate(LayoutInflater.from(parent.context))
-                TagViewHolder(binding)
-            }
-        }
+        val binding = TagCellBinding.inflate(LayoutInflater.from(parent.context))
+        return TagViewHolder(binding)
     }
 
     /**
